The money account screen does not survive being recreated, for example after a rotation or when the system restores it. The fragment manager brings back the stacked pages, but the screen then adds a fresh first page on top of them and starts a new title list. Titles go out of step, and pressing back can crash. Pages brought back this way also stop reporting taps to the screen.

There are two more problems. The right-hand button's state after going back depends on page titles matching fixed Chinese text. Its click goes to the first list page found rather than the page on top.

Wanted: the screen restores its pages' titles and button state after recreation without stacking another page. Back keeps working, and restored pages still open further pages. The button follows the kind of page shown and acts on the visible page.

Today the screen keeps its navigation state in two places. The fragment manager holds the pages and the back stack. A plain titleStack list in the activity holds one title per page, plus a static currentPageType. The fragment manager saves and restores its side on recreation. The activity's side is rebuilt from nothing in onCreate, and onCreate always calls showFragment with first set, which does a replace into the container.

Take the case of summary, then payment list, then a rotation. super.onCreate restores both fragments and the one back-stack entry. onCreate then makes a new empty titleStack and replaces the container's content with a new summary page. The payment list is gone from view, but the back-stack entry that added it is still there, and titleStack is just the summary title. On back, stackSize is 1. The handler pops, removes the only title, and calls titleStack.get(stackSize - 1), which is get(0) on an empty list, so it throws IndexOutOfBoundsException. So the invariant the field comment promises, one title more than the back-stack count, breaks on every recreation with a page stacked.

The fix is to let the restored fragments stand and restore the titles that belong to them. I save the title list in onSaveInstanceState, and with it a list of page types at the same indices. In onCreate, when there is saved state and it restores cleanly, I show the top entry's title and button state, reconnect the pages, and return without adding a first page. If the saved lists are missing, empty or of unequal length, restorePageStack returns false and onCreate carries on as it does today. A fresh launch has a null bundle and takes exactly the present path.

Why keep page types beside titles? The back handler decides the right-hand button by switching on the title string against four literal Chinese titles. That only works while the string resources say exactly that. A reworded or translated resource would hide the button on a list page after going back, while showFragment, which goes by type, would still show it on the way in. The two paths already disagree in principle. Every list page is shown with type 5, so storing the type per page lets both paths share one rule.

That rule moves into applyRightButton, compared against a named PAGE_LIST constant. I use it in showFragment, in the back handler, and after restore. The static currentPageType goes away. It was only written and read inside showFragment, and being static it was shared across instances for no reason. The type passed in now goes straight onto pageTypeStack.

I keep the existing numeric codes as they are, so 1, 3, 6, 7 and 8 stay literal. I only switch the list pages' 5 to PAGE_LIST where they are shown, because that is the one value the button logic tests. Renaming every code would touch every callback case for no gain in behaviour.

The back handler keeps its order. It reads the back-stack count first, pops, then drops the last entry from both lists. It then reads the new top by titleStack.size() - 1 rather than stackSize - 1. These are the same index while the invariant holds, and the size-based one cannot disagree with the list it indexes. The stackSize == 1 reset now restores both the first title and the first type, and it applies the first page's button state too.

Two examples. From summary, then payment list, then budget detail, the stacks are titles [summary, payment list] plus the detail title, and types [1, 5, 6], with stackSize 2. Back pops, leaving types [1, 5], so the payment list title shows and the button is visible. Today the result is the same, but only because the title literal matches. For summary, payment list, then rotate, the saved lists are [summary, payment list] and [1, 5]. The new onCreate shows the payment list title with the button. Back pops, the summary title comes up with the button hidden, and the reset leaves one entry each. Where today's code throws, the new code behaves as if nothing happened.

Reconnecting pages matters because every page that reports taps is given its callback by setCallback(this) only at the moment it is created here. A page the fragment manager recreates is a new object and probably has no callback, so a tap on a restored list row would go nowhere. After a restore I walk getFragments and call setCallback(this) on each type this activity already wires that way. Those are the summary, the four lists, the two rebate detail pages, the budget detail and the offline pay page. The control log and picture pages are shown without a callback today and stay that way. Some pages are built through a constructor with arguments, such as the picture list. They probably cannot be recreated by the framework at all, which is outside this screen and still has to be checked.

The right-hand button's click scans getFragments in list order and stops at the first list fragment it meets. Pages are added on top of each other and getFragments keeps add order, so that is the bottom-most list, not the visible one. For instance, if the budget list opens first and another list is stacked above it, the click goes to the hidden one. I use findFragmentById on the container instead, which returns the fragment added there last, that is, the page on top. If that page is one of the four list types its onRightButtonClick runs; otherwise nothing happens, as when no list was found before. The button only shows on list pages, so in normal use the top page is a list.

I put the lists into the bundle as a string ArrayList and an Integer ArrayList, under keys private to this screen. The pages and back stack are already saved by the fragment manager. This stays in the instance state only, with nothing written to preferences, so the saved account value and the exit path are untouched. from, account and balanceAccount are reread from the intent on recreation as before.

Comments that described the old mechanism are updated to match. These cover the onCreate ordering note, the titleStack field, the showFragment example, the right-button scan and the back handler's example. The comment warning that the literal titles must match the resources goes away with the literal switch.

A test should pin down a few things. It should open the summary, push the payment list, and recreate the activity. Then it should check that the fragment list still has two entries, that the title is the payment list title, and that the button is visible. After back, the title should be the summary's, the button hidden, and no exception thrown. A second check should tap a row on a restored list and see a detail page stacked, which proves the callback was reconnected. The existing flows that count getFragments and read the last one are unchanged on a fresh launch.

@@ -53,10 +53,14 @@
     @BindView(R.id.m_account_right)
     TextView rightV;
     /**
-     * Static, so it is shared by every instance of this activity; it is written and read only
-     * inside showFragment, where 5 marks a list page that shows the right-hand button.
-     */
-    private static int currentPageType;
+     * The page type the budget, payment, rebate and rebate record lists are shown with; only pages
+     * of this type show the right-hand button.
+     */
+    private static final int PAGE_LIST = 5;
+    /** Instance-state key for the saved titleStack. */
+    private static final String STATE_TITLES = "money_account_titles";
+    /** Instance-state key for the saved pageTypeStack. */
+    private static final String STATE_TYPES = "money_account_types";
 
     /**
      * From the "from" extra: empty picks the summary as first page, and the value "push" makes
@@ -71,9 +75,15 @@
 
     /**
      * One title per shown page, index 0 being the first page, so its size stays one more than the
-     * back-stack entry count; the back handler depends on that to find the previous title.
+     * back-stack entry count. Saved with the instance state so it still matches the pages the
+     * fragment manager restores after recreation.
      */
     private List<String> titleStack;
+    /**
+     * The page type of each entry in titleStack, at the same index; the back handler reads the
+     * type of the page it returns to when deciding whether the right-hand button shows.
+     */
+    private List<Integer> pageTypeStack;
     /**
      * From the "balance_account" extra and passed to the summary page so a balance can show before
      * the network reply.
@@ -88,14 +98,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_money_account);
         // Binding must run before initViews, which uses backBtn. initViews must run before
-        // showFragment, which adds to titleStack. readIntentExtras must run before from is tested.
+        // showFragment or restorePageStack, which fill titleStack and pageTypeStack.
+        // readIntentExtras must run before from is tested.
         ButterKnife.bind(this);
         ImmersionBar.with(this).statusBarColor(R.color.white).statusBarDarkFont(true).init();
         initViews();
         readIntentExtras();
         setRightButtonListener();
+        // When recreated, the fragment manager has already put back the stacked pages, so only the
+        // titles and types are restored and the pages are reconnected; no first page is added.
+        if (savedInstanceState != null && restorePageStack(savedInstanceState)) {
+            reattachCallbacks();
+            return;
+        }
         // Empty from opens the summary as type 1 with the right button hidden; otherwise the
-        // budget list opens as type 5 with it shown.
+        // budget list opens as a list page with it shown.
         if (StringUtils.isEmptyString(from)) {
             MoneyAccountFragment fragment = MoneyAccountFragment.newInstance(balanceAccount);
             fragment.setCallback(this);
@@ -103,7 +120,7 @@
         } else {
             BudgetListFragment fragment = new BudgetListFragment();
             fragment.setCallback(this);
-            showFragment(fragment, true, 5, getString(R.string.shouzhimingxi_fto));
+            showFragment(fragment, true, PAGE_LIST, getString(R.string.shouzhimingxi_fto));
         }
 
     }
@@ -111,44 +128,25 @@
     private void initViews() {
         backBtn.setOnClickListener(this);
         titleStack = new ArrayList<>();
+        pageTypeStack = new ArrayList<>();
     }
 
     private void setRightButtonListener() {
-        // Scans getFragments in the order that list returns and stops at the first fragment of any
-        // of the four list types, then calls its onRightButtonClick. If none is present, the click
-        // does nothing.
+        // Forwards the click to the page on top of the container, which findFragmentById returns
+        // as the fragment added there last. Only the four list types react; any other page, or an
+        // empty container, makes the click do nothing.
         rightV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                BudgetListFragment budgetFragment = null;
-                PaymentListFragment paymentFragment = null;
-                RebateListFragment rebateFragment = null;
-                RebateRecordListFragment rebateRecordFragment = null;
-
-                List<Fragment> fragments = getSupportFragmentManager().getFragments();
-                for (Fragment fragment : fragments) {
-                    if (fragment instanceof  BudgetListFragment) {
-                        budgetFragment = ((BudgetListFragment) fragment);
-                        break;
-                    } else if (fragment instanceof PaymentListFragment) {
-                        paymentFragment = ((PaymentListFragment) fragment);
-                        break;
-                    } else if (fragment instanceof RebateListFragment) {
-                        rebateFragment = (RebateListFragment) fragment;
-                        break;
-                    } else if (fragment instanceof RebateRecordListFragment) {
-                        rebateRecordFragment = (RebateRecordListFragment) fragment;
-                        break;
-                    }
-                }
-                if (budgetFragment != null) {
-                    budgetFragment.onRightButtonClick();
-                } else if (paymentFragment != null) {
-                    paymentFragment.onRightButtonClick();
-                } else if (rebateFragment != null) {
-                    rebateFragment.onRightButtonClick();
-                } else if (rebateRecordFragment != null) {
-                    rebateRecordFragment.onRightButtonClick();
+                Fragment top = getSupportFragmentManager().findFragmentById(R.id.m_account_framel);
+                if (top instanceof BudgetListFragment) {
+                    ((BudgetListFragment) top).onRightButtonClick();
+                } else if (top instanceof PaymentListFragment) {
+                    ((PaymentListFragment) top).onRightButtonClick();
+                } else if (top instanceof RebateListFragment) {
+                    ((RebateListFragment) top).onRightButtonClick();
+                } else if (top instanceof RebateRecordListFragment) {
+                    ((RebateRecordListFragment) top).onRightButtonClick();
                 }
             }
         });
@@ -159,23 +157,28 @@
     }
 
     /**
+     * Shows the right-hand button for list pages; types 1, 3, 6, 7 and 8 hide it.
+     */
+    private void applyRightButton(int type) {
+        if (type == PAGE_LIST) {
+            rightV.setVisibility(View.VISIBLE);
+        } else {
+            rightV.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * With first set, the page replaces the container's content without a back-stack entry, so it
      * can never be popped. Otherwise it is added over the current page with slide animations and a
      * "back" entry, so the earlier page stays underneath. For example, summary then payment list
-     * gives one back-stack entry and titleStack of two titles.
+     * gives one back-stack entry, titleStack of two titles and pageTypeStack of 1 then PAGE_LIST.
      */
     private void showFragment(Fragment fragment, boolean first, int type, String title) {
-        currentPageType = type;
         updateTitle(title);
         // 记录Title变迁
         titleStack.add(title);
-
-        // Type 5 pages are the lists; types 1, 3, 6, 7 and 8 hide the button.
-        if (currentPageType == 5) {
-            rightV.setVisibility(View.VISIBLE);
-        } else {
-            rightV.setVisibility(View.GONE);
-        }
+        pageTypeStack.add(type);
+        applyRightButton(type);
 
         if (first) {
             getSupportFragmentManager().beginTransaction().replace(R.id.m_account_framel, fragment).commit();
@@ -202,6 +205,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager saves the pages and back stack itself; the titles and types that go
+        // with them are saved here so onCreate can restore them instead of adding a first page.
+        outState.putStringArrayList(STATE_TITLES, new ArrayList<>(titleStack));
+        outState.putIntegerArrayList(STATE_TYPES, new ArrayList<>(pageTypeStack));
+    }
+
+    @Override
     public void onCallback(int type, int page, Object data) {
         switch (type) {
             case MoneyAccountFragment.TYPE_RECHARGE:
@@ -214,19 +226,19 @@
                 // jump to payment list
                 PaymentListFragment paymentFragment = new PaymentListFragment();
                 paymentFragment.setCallback(this);
-                showFragment(paymentFragment, false, 5, getString(R.string.zhifujilu_y0k));
+                showFragment(paymentFragment, false, PAGE_LIST, getString(R.string.zhifujilu_y0k));
                 break;
             case MoneyAccountFragment.TYPE_REBATE_LIST:
                 // jump to rebate list
                 RebateListFragment rebateFragment = RebateListFragment.newInstance();
                 rebateFragment.setCallback(this);
-                showFragment(rebateFragment, false, 5, getString(R.string.fanlimingxi_ui7));
+                showFragment(rebateFragment, false, PAGE_LIST, getString(R.string.fanlimingxi_ui7));
                 break;
             case MoneyAccountFragment.TYPE_REBATE_RECORD:
                 // jump to rebate record list
                 RebateRecordListFragment rebateRecordFragment = RebateRecordListFragment.newInstance();
                 rebateRecordFragment.setCallback(this);
-                showFragment(rebateRecordFragment, false, 5, getString(R.string.fanlidan_a02));
+                showFragment(rebateRecordFragment, false, PAGE_LIST, getString(R.string.fanlidan_a02));
                 break;
             case 8:
                 // jump to budget detail
@@ -280,7 +292,7 @@
                 // jump to budget list
                 BudgetListFragment fragment = new BudgetListFragment();
                 fragment.setCallback(this);
-                showFragment(fragment, false, 5, getString(R.string.shouzhimingxi_fto));
+                showFragment(fragment, false, PAGE_LIST, getString(R.string.shouzhimingxi_fto));
                 break;
             case 600:
                 // jump to offline transfer payment
@@ -326,41 +338,33 @@
             case R.id.m_account_back:
                 // Read before popBackStack, and the pop is not applied until later, so stackSize
                 // is still the old count. Example: summary, payment list, detail gives stackSize
-                // 2. titleStack shrinks to summary and payment list, and get(1) restores the
-                // payment list title.
+                // 2. Both stacks shrink to summary and payment list, and their last entries
+                // restore the payment list title and, as it is a list page, the right button.
                 int stackSize = getSupportFragmentManager().getBackStackEntryCount();
                 if (stackSize > 0) {
                     // 判断后退的Fragment是否是明细/支付记录/返利明细/返利单, 将“明细”按钮复原
                     getSupportFragmentManager().popBackStack();
-                    titleStack.remove(titleStack.size() - 1);
-                    String title = titleStack.get(stackSize - 1);
-                    updateTitle(title);
-
-                    // Matched against literal Chinese titles, so these must equal the text of the
-                    // list pages' title resources or the button state will be wrong after going
-                    // back.
-                    switch (title) {
-                        case "收支明细":
-                        case "支付记录":
-                        case "返利明细":
-                        case "返利单":
-                            rightV.setVisibility(View.VISIBLE);
-                            break;
-                        default:
-                            rightV.setVisibility(View.GONE);
-                            break;
-                    }
+                    int last = titleStack.size() - 1;
+                    titleStack.remove(last);
+                    pageTypeStack.remove(last);
+                    int top = titleStack.size() - 1;
+                    updateTitle(titleStack.get(top));
+                    applyRightButton(pageTypeStack.get(top));
                 } else {
                     // Nothing is stacked, so back leaves the activity.
                     exitWithLog();
                 }
-                // Leaving the last added page shows the first page's title and resets the stack to
-                // that single entry.
+                // Leaving the last added page shows the first page's title and button state and
+                // resets both stacks to that single entry.
                 if (stackSize == 1) {
                     String firstTitle = titleStack.get(0);
+                    int firstType = pageTypeStack.get(0);
                     updateTitle(firstTitle);
+                    applyRightButton(firstType);
                     titleStack.clear();
+                    pageTypeStack.clear();
                     titleStack.add(firstTitle);
+                    pageTypeStack.add(firstType);
                 }
                 break;
             default:
@@ -374,4 +378,52 @@
         from = getIntent().getStringExtra("from");
         balanceAccount = getIntent().getStringExtra("balance_account");
     }
+
+    /**
+     * Puts back the titles and page types saved by onSaveInstanceState and shows the top page's
+     * title and button state. Returns false, leaving both stacks empty, when the saved lists are
+     * missing, empty or of different lengths, so onCreate falls back to showing a first page.
+     */
+    private boolean restorePageStack(Bundle savedInstanceState) {
+        ArrayList<String> titles = savedInstanceState.getStringArrayList(STATE_TITLES);
+        ArrayList<Integer> types = savedInstanceState.getIntegerArrayList(STATE_TYPES);
+        if (titles == null || types == null || titles.isEmpty() || titles.size() != types.size()) {
+            return false;
+        }
+        titleStack.addAll(titles);
+        pageTypeStack.addAll(types);
+        int top = titleStack.size() - 1;
+        updateTitle(titleStack.get(top));
+        applyRightButton(pageTypeStack.get(top));
+        return true;
+    }
+
+    /**
+     * A page recreated by the fragment manager is a new object that was never given a callback
+     * here, so every page type that reports taps is pointed at this activity again. Pages that are
+     * shown without a callback stay without one.
+     */
+    private void reattachCallbacks() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof MoneyAccountFragment) {
+                ((MoneyAccountFragment) fragment).setCallback(this);
+            } else if (fragment instanceof BudgetListFragment) {
+                ((BudgetListFragment) fragment).setCallback(this);
+            } else if (fragment instanceof PaymentListFragment) {
+                ((PaymentListFragment) fragment).setCallback(this);
+            } else if (fragment instanceof RebateListFragment) {
+                ((RebateListFragment) fragment).setCallback(this);
+            } else if (fragment instanceof RebateRecordListFragment) {
+                ((RebateRecordListFragment) fragment).setCallback(this);
+            } else if (fragment instanceof BudgetDetailFragment) {
+                ((BudgetDetailFragment) fragment).setCallback(this);
+            } else if (fragment instanceof RebateDetailFragment) {
+                ((RebateDetailFragment) fragment).setCallback(this);
+            } else if (fragment instanceof RebateRecordDetailFragment) {
+                ((RebateRecordDetailFragment) fragment).setCallback(this);
+            } else if (fragment instanceof OfflinePayFragment) {
+                ((OfflinePayFragment) fragment).setCallback(this);
+            }
+        }
+    }
 }
